The followed-circles screen fetches its list only once, when it is first created. If the user leaves it for another screen (for example to open a circle and unfollow it) and comes back, the list is stale. If the network was down or the request failed on first open, the list stays empty until the screen is closed and reopened. The screen should refresh every time it comes back to the front. Refreshes must never run two requests at once, and a change made while a request was running must not be lost.

Right now onCreate calls initView and then initData straight away, and nothing else ever calls initData. So the list of followed circles is fetched exactly once for the life of the activity. The header comment says the same: onCreate builds an adapter over an empty list, then initData asks ApiService, and on success the adapter's list is replaced whole.

That is a real gap for a screen whose whole job is to mirror server state. The rows are circles the user follows, and the user can probably open a circle from this list and unfollow it. They can also follow one from somewhere else while this activity sits in the back stack. When they return, the activity is only resumed, not recreated, so the old rows stay. The failure paths behave the same way. Without network, initData shows the app_nonet toast and returns. On error, onError only logs and toasts. Either way there is no second attempt short of leaving the screen and opening it again from the user page.

The natural hook is onResume. It runs on the first launch right after onCreate, and again every time the activity comes back to the front. I move the initData call out of onCreate and into a new onResume override that calls super.onResume first. The first open still triggers exactly one request, because onCreate no longer fetches. Later returns each trigger one more.

I also considered the alternatives the code hints at. A retry on the error toast would cover failures but not the stale-list case. Fetching in both onCreate and onResume would fire two requests on every launch. onResume alone covers all three situations with one call site.

Fetching on every resume raises a new problem. A request can still be running when the screen is paused and resumed again, for instance when the user quickly opens and closes another screen. If I simply started a second getCircleFollow call, two answers would race. Whichever arrives last would win in setDataList, and that could be the older one.

I track this with two booleans. mLoading is true from just before getCircleFollow is called until onError or onSuccess runs. mReloadPending records that a resume happened while a request was in flight.

I set mLoading before the call rather than in the listener's onStart. onStart is empty today, and I do not know whether ApiService invokes it synchronously, so setting the flag at the call site is the safe choice. Now, when initData sees mLoading, it does not start a second request. It sets mReloadPending and returns.

Both onError and onSuccess end by calling one new private method, onRequestFinished. It clears mLoading, reads and clears mReloadPending, and calls initData again only if a reload was pending and the activity is not finishing. This ensures that initData runs again after the last return to the screen, and only one request is ever running. The isFinishing check stops a pending reload from starting a request for a screen that is going away. There is no loop here: mReloadPending is set only from a resume, so repeated errors do not retrigger anything by themselves.

Two examples. First, the user opens the screen with two followed circles, opens one of them, unfollows it and presses back. With the present code onResume does nothing, so the list still shows two rows. With the new code onResume calls initData, mLoading is false, a request goes out, and onSuccess replaces the list with one row and calls notifyDataSetChanged. Second, the screen is opened without network. Today the app_nonet toast shows and the list stays empty until the activity is recreated. With the new code the same toast shows, but the next time the screen returns to the front, with the network back, initData runs again and fills the list.

Some wording has to change to stay true. The comment on the network check says the screen keeps its "empty" list, but after the first success it keeps whatever it last showed, and it will try again on the next resume. The header comment says onCreate triggers initData, which is no longer the case; it should say the fetch happens on each resume, one request at a time. The comment in initView about the adapter starting with an empty list remains correct. onSuccess still replaces the list whole and still maps a null answer to an empty list. onError still logs and toasts with the same texts. The toast on a missing network still uses the same string resource.

For callers nothing changes. The user page still starts this activity with a plain intent. The existing test that opens the list and expects two rows still gets them, because onResume runs as part of launching the activity, so exactly one fetch happens before the list is inspected. The title, back button and onClick behaviour are untouched.

A test should pin down three things. A pause and resume cycle issues exactly one more getCircleFollow call and refreshes the rows. A resume while a request is outstanding does not issue a second concurrent call, but does issue exactly one follow-up call once the first answer arrives, whether that answer is a success or an error. When the first open has no network, a later resume with network fills the list.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the other list screens. onCreate sets up the title and an adapter over
- * an empty list, then initData asks ApiService for the followed circles when the network is up. On
- * success the adapter's list is replaced whole and the view redrawn; an error only logs and shows
- * a toast.
+ * an empty list. Each time the screen comes to the front, onResume has initData ask ApiService for
+ * the followed circles when the network is up, so changes made elsewhere show up on return and a
+ * failed load is tried again. Only one request runs at a time; a return during a request asks again
+ * once it ends. On success the adapter's list is replaced whole and the view redrawn; an error only
+ * logs and shows a toast.
  */
 package com.garromex.www.activity;
 
@@ -35,12 +37,23 @@
     private TextView mBackBtn;
     private RecyclerView mRecyclerView;
     private MyFollowListAdapter mAdapter;
+    // True while a getCircleFollow request is in flight.
+    private boolean mLoading;
+    // Set when the screen comes back while a request is still running, so the list is asked for again once it ends.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The followed circles can change while this screen is in the background,
+        // so the list is fetched each time the screen comes to the front, the first time included.
         initData();
     }
 
@@ -61,11 +74,19 @@
     }
 
     private void initData() {
-        // Without network the screen keeps its empty list and shows a toast.
+        // A request is already running; its answer may predate what changed while the screen was away,
+        // so ask again once it ends instead of starting a second, overlapping request.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Without network the screen keeps its current list and shows a toast;
+        // the next time the screen comes to the front it tries again.
         if (!NetWorkUtils.isConnected(MyFollowActivity.this)) {
             ToastUtil.showMessage(getResources().getString(R.string.app_nonet));
             return;
         }
+        mLoading = true;
         // Unlike getDeployList, no user id is passed from here.
         ApiService.getInstance().getCircleFollow(new HttpResultListener<List<MyFollowBean.ResultBean>>() {
             @Override
@@ -77,6 +98,7 @@
             public void onError(Throwable e) {
                 LogUtil.d("--getCircleFollow()--" + e.toString());
                 ToastUtil.showMessage(e.getMessage());
+                onRequestFinished();
             }
 
             @Override
@@ -85,8 +107,21 @@
                 // notifyDataSetChanged is needed because the list was swapped.
                 mAdapter.setDataList(resultBeen != null ? resultBeen : new ArrayList<MyFollowBean.ResultBean>());
                 mAdapter.notifyDataSetChanged();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if the screen came back while it ran, asks for the list again.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (reload && !isFinishing()) {
+            initData();
+        }
     }
 
     @Override
